When a later reply page fails to load, for example because of a network error, the load-more footer disappears for good and the user cannot try again. A failed later page should leave the footer usable. A genuinely empty page should still end paging.

Today `doInBackground` turns every failure into a null list. `onPostExecute` then handles null the same way as an empty list: `MessageTextUtils.isEmpty(list)` is true, so it shows the `no_data` toast (unless the comment count is 0), hides `emptyView` and calls `replyListView.removeHeader()`. On page 1 that is reasonable. On a later page it is wrong when the request failed. The footer holds the more button, and the button was probably hidden while the spinner ran. Removing the footer therefore takes away the only way to fetch the remaining replies, even though the thread still has them.

The fix is to tell failure apart from "no more replies". A failure is a null list. A page that really has no replies is an empty one. For a null list with `currentPage` other than 1, I do what the successful later-page branch does to the footer: hide `footerProgressBar` and show `moreButton`. I keep the toast and return without removing the header.

I considered making the existing empty branch conditional on the page number instead. But an empty later page legitimately means paging is over, and removing the footer is correct there, so the null check is the precise signal. The toast stays as it is. A footer only exists when the count exceeded 10, so on a later page the old code would have shown the same toast anyway.

Examples. With `currentPage` 2 and an exception in the fetch, the current code toasts and removes the footer. The new code toasts, hides the spinner, shows the more button and keeps the footer. With `currentPage` 2 and an empty list, both versions toast and remove the footer. A null list on page 1 still goes through the old path. Whether a retry asks for the same page depends on how the activity advances `currentPage` before calling execute. That probably increments the value, and it still has to be checked. A test should pin down that a null result on page 2 leaves the footer in place, with its button visible and spinner gone, and that an empty result on page 2 removes it. The comment in `doInBackground` that says onPostExecute "treats as empty" a null list needs updating.

@@ -39,8 +39,8 @@
             // The URL comes from the friend_ss_list_url string through getIngListUrl, and the
             // reply is parsed as ReplyListByXml before its replies are taken.
             HttpCacheService.getInstance().setContext(activity);
-            // Any failure, including a null response, ends in a null list, which onPostExecute
-            // treats as empty.
+            // Any failure, including a null response, ends in a null list. onPostExecute treats it
+            // as empty on page 1, but on a later page it keeps the footer so more can be retried.
             list = HttpCacheService.fetchObject(MessageTextUtils.getIngListUrl(activity.getString(R.string.friend_ss_list_url)), params[0], com.hj.ssn.bean.ReplyListByXml.class, 1).getReplies();
         }
         catch(Exception e)
@@ -63,8 +63,17 @@
         int commentCount;
         DebugLog.logInfo("DetailSsActivity", "初始化评论列表数据异步线程。。。。。。。。。。");
         activity.emptyView.setVisibility(View.GONE);
-        // A null or empty list, from a failure or a page with no replies, ends the task here. The
-        // adapter is left as it was.
+        // A null list on a later page means the request failed, not that replies ran out. The
+        // footer stays, its button restored and the spinner hidden, so the user can try again.
+        if(list == null && activity.currentPage != 1)
+        {
+            activity.footerProgressBar.setVisibility(View.GONE);
+            activity.moreButton.setVisibility(View.VISIBLE);
+            DialogUtil.showToast(activity, R.string.no_data, 0);
+            return;
+        }
+        // An empty list, or a failed first page, ends the task here. The adapter is left as it
+        // was.
         if(MessageTextUtils.isEmpty(list))
         {
             try
